A course download that breaks off partway, or comes back with an empty body, is still saved and handed back as if it were a good file. The synchronization then starts applying a truncated XML document and can fail halfway through a course. The downloaded course file should be confirmed as a complete, well-formed XML document before it is returned. Otherwise the download should count as failed: nothing usable is returned, and the broken file is not left on disk. The response body should also be released once it has been saved.

Today `downloadCourses` builds a `RestGetCourses` request, runs it synchronously and treats only two outcomes as failure: a null `ResponseBody`, which it turns into an `IOException`, and any exception thrown along the way. Otherwise it passes `response.byteStream()` to `DumpXml.dumpXML`, wraps the returned path in a `File` and returns it. Nothing looks at what was actually written. If the connection drops while the body is streaming, the stream may simply end, so the dump finishes with a truncated document. The same happens when the server answers with an empty body. In both cases the caller gets a non-null `File`.

That matters because of how the result is used. The synchronization treats a null file as the signal that a course's transaction failed, so a non-null file is taken as good. According to the comment in the method, the file is what SynchronizationManager later applies. A half-written file therefore passes the only check the caller has and probably fails during application, after part of the course may already have been processed. The download step is the one place that knows the file just came off the network, so it is the right place to reject it.

The check I want is a full pass over the saved file with a pull parser. Checking the size alone would only catch the empty case. Checking for a closing tag by string matching would depend on the element names, which this class does not know. Reading the file with an `XmlPullParser` until `END_DOCUMENT` catches both truncation and malformed content. The parser throws `XmlPullParserException` when the input ends inside an open element. The class already depends on org.xmlpull for `GuidsParser` and already imports `XmlPullParserException`, so adding `XmlPullParser` and `XmlPullParserFactory` from the same package brings in no new library. The check also records whether at least one start tag was seen. Without that, a file of only whitespace or a prolog would count as complete.

The helper, `isCompleteXml`, first rejects a file that does not exist or has length zero, without parsing. Otherwise it opens a `FileInputStream`, parses to the end and returns whether a root element appeared. Parser and IO errors become `false` with a Timber line in the style the class already uses. The stream is closed in a `finally`. If `downloadCourses` gets `false` back, it logs, deletes the file and returns null. Deleting matters because the dump leaves the file at a path derived from the guid. A stale partial file there is exactly what I do not want anyone to pick up later.

A caller will notice one difference: a download that used to return an unusable file now returns null. That stays within the class's contract. The header comment already says callers must check for null, and a null download file makes the transaction fail. That comment needs one more sentence saying that an incomplete download is deleted and also reported as null. `fetchGuids` is untouched, because its body is already parsed in full by `GuidsParser`, which surfaces truncation as an exception and a null.

While I am in that block, I also close the `ResponseBody` once `DumpXml.dumpXML` has consumed it, in a `finally` so it is released even if dumping throws. Until now the body was never closed, so the connection was only released once the stream happened to be exhausted. Any exception still ends in the existing catch, which logs and returns null, so error handling keeps its shape.

Two examples. A body cut off after `<courses><course id="1">` currently yields a file path and a non-null `File`. With the check, the parser reaches end of input inside `course`, throws, the helper returns `false`, the file is deleted and `downloadCourses` returns null. A complete body of `<courses/>` currently yields its file. With the check, the parser sees one start tag, reaches `END_DOCUMENT`, and the same `File` is returned as before. An empty body now fails on the length test and returns null, where previously a zero-byte file came back.

The cost is a second read of the file, which is proportional to its size and local. That is acceptable next to a network download and a database application. A subtle case is a document that is complete but semantically wrong, such as an error payload wrapped in XML. This check deliberately accepts it, since judging content is the parser's job later on. A path that `dumpXML` returns as null still fails as before, through the `File` constructor inside the try.

Tests should pin down four outcomes: a complete document returns a file that still exists, a truncated document returns null and leaves no file at the dumped path, an empty body returns null, and a whitespace-only body returns null. It is also worth asserting that a valid download returns the path produced by `DumpXml`, unchanged.

@@ -2,7 +2,8 @@
  * Wraps the two HTTP calls a synchronization run makes: fetching the guid map and downloading a
  * course's changes since a given time. Both methods catch their errors and return null, so callers
  * must check the result. Synchronization.synchronize checks the guids directly, while a null
- * download file makes its transaction fail.
+ * download file makes its transaction fail. A downloaded course file that does not read as a
+ * complete XML document is deleted and reported as null as well.
  */
 package com.elnefen.backend.localApi.synchronization;
 
@@ -15,13 +16,16 @@
 import com.elnefen.core.Core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import timber.log.Timber;
 
@@ -49,11 +53,67 @@
             InputStream stream = response.byteStream();
             // The body is saved through DumpXml, and the returned path is the file
             // SynchronizationManager later applies.
-            String path = DumpXml.dumpXML(stream, guid);
-            return new File(path);
+            String path;
+            try {
+                path = DumpXml.dumpXML(stream, guid);
+            } finally {
+                response.close();
+            }
+            File file = new File(path);
+            // A dropped connection can leave a truncated document behind; it is checked here
+            // so that SynchronizationManager never starts applying half a file.
+            if(!isCompleteXml(file))
+            {
+                Timber.d("Synchronization: discarding incomplete download " + path);
+                file.delete();
+                return null;
+            }
+            return file;
         } catch (Exception e) {
             Timber.d("Synchronization: exception" + e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Reads the downloaded file to its end with a pull parser and reports whether it is a
+     * well-formed document with a root element. A body cut off mid-transfer fails here.
+     */
+    private boolean isCompleteXml(File file)
+    {
+        if(!file.exists() || file.length()==0)
+        {
+            Timber.d("Synchronization: downloaded file is missing or empty");
+            return false;
+        }
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(input, null);
+            boolean sawRoot = false;
+            int event = parser.getEventType();
+            while(event != XmlPullParser.END_DOCUMENT)
+            {
+                if(event == XmlPullParser.START_TAG)
+                {
+                    sawRoot = true;
+                }
+                event = parser.next();
+            }
+            return sawRoot;
+        } catch (XmlPullParserException | IOException e) {
+            Timber.d("Synchronization: incomplete file" + e.toString());
+            return false;
+        } finally {
+            if(input!=null)
+            {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
